The genre and language lookups in the channel cache carry the same search code twice: once for finding an entry by id, and once for finding its position by name. The copies differ only in which list they walk, so any change to the matching rule has to be made in both, and a missed one would make genres and languages behave differently without warning. Each rule should exist once and serve both lists. Callers must notice nothing: same methods, same results, including null for an unknown id and -1 for a null or unmatched name.

There are two pairs of methods here that say the same thing. getLanguageById and getGenreById each walk a list of Category objects and return the first whose getId equals the argument, or null when the walk ends. indexOfLanguage and indexOfGenre each guard against a null name, count along with an iterator, return the count at the first equal name, and otherwise return -1. Within each pair the only difference is the field being walked, languages or genres.

The cause is simply that each search reads its field directly in its own body, so supporting a second list has meant repeating the body. Nothing is wrong with the results today. The weakness is that the matching rule has two homes. If somebody later decides that names should match without regard to case, or that ids need some special treatment, they have to know that a twin exists in another part of the class, and nothing in either method points to it.

I want one private search per rule, taking the list as a parameter: categoryWithId for the id lookup and positionOfCategoryNamed for the name lookup. The four public methods stay with their present signatures and each becomes a single return that passes its own field. That matters because other code depends on these entry points; CategoryChannelsFragment, for instance, asks for a genre with getGenreById(categoryId) and should not have to change.

The code suggests a neater-looking shortcut, which is to build the name lookup and the id lookup on one general search that takes a condition. I decide against it. One returns an object and the other a position, one treats a null argument specially and the other takes a primitive, so a shared core would need a condition object plus a conversion at each end. Two short loops are easier to read than that. I also prefer not to replace the counting loop with a position-based one, since walking the list in order is what the present code does and it keeps the behaviour easy to compare.

Take a genre list holding id 3 named "News" and then id 8 named "Sport". Under the present lines getGenreById(8) passes over the first entry and returns the second, and getGenreById(5) runs off the end and returns null. With the shared search the same list arrives as a parameter, the same comparison is made in the same order, and the answers are again the "Sport" entry and null.

For names, on that same list, indexOfGenre("Sport") counts past "News" and returns 1 today, indexOfGenre("sport") returns -1 because equals is exact, and indexOfGenre(null) returns -1 without looking at any entry. All three come out the same afterwards. I turn the null check into an early return, which takes one level of nesting away without altering which inputs reach the loop. A list with two entries of the same name still yields the position of the first, because the loop returns as soon as it finds a match.

An entry whose own name is null is worth a thought. The comparison is written as name.equals(category.getName()), with the argument on the left, so a nameless entry just fails to match and the count moves on. I keep that order. Reversing it would throw on such an entry, and that would be a change callers could notice.

Threading needs the same care, since none of these four lookups takes a lock. Today each method reads its field once, when the loop obtains its iterator, and then stays with that list even if the field is reassigned in the meantime. Passing the field as an argument also reads it exactly once, so a lookup still works on one list from start to finish. I do not add synchronization here: it would be a separate decision with its own effects, and this change is only about where the rule lives.

The raw types stay as they are in the rest of these lines. The parameters are plain List, and the loops cast to List<Category> where the id lookups currently cast to ArrayList<Category>; the wider cast is enough, because the loop only needs to iterate. The comment on indexOfLanguage, which promises an exact match and -1 for null or no match, remains true and can stay. The two private searches sit just above setFavoriteRemote, which is private as well, and each gets a short comment stating what it returns when nothing matches.

A test should pin the contract through the public methods, for both lists: first match, last match, an unknown id giving null, and an unknown name, a null name and a differently cased name all giving -1. A duplicated name giving the lower position is also worth holding down. Loading genres and languages with overlapping ids but different names would be the most useful fixture, because the one new mistake this shape allows is handing the wrong list to the shared search, and such data would expose it at once.

@@ -273,6 +273,36 @@
         return SessionState.hasFeature(Feature.CHANNEL_CATEGORY_PVR) && count > 0 && channels.size() > count;
     }
 
+    /**
+     * Searches a genre or language list by id; returns null when no entry has that id.
+     */
+    private static Category categoryWithId(List categories, int id) {
+        for (Category category : (List<Category>) categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a genre or language list by exact name; returns the position of the first match, or
+     * -1 for null or no match.
+     */
+    private static int positionOfCategoryNamed(List categories, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Category category : (List<Category>) categories) {
+            if (name.equals(category.getName())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private static void setFavoriteRemote(boolean fav, int channelId) {
         ApiClient.setFavoriteChannel(ScreenType.TV, fav, channelId);
     }
@@ -286,12 +316,7 @@
     }
 
     public static Category getLanguageById(int id) {
-        for (Category category : (ArrayList<Category>) languages) {
-            if (category.getId() == id) {
-                return category;
-            }
-        }
-        return null;
+        return categoryWithId(languages, id);
     }
 
     /**
@@ -299,17 +324,7 @@
      * match.
      */
     public static int indexOfLanguage(String name) {
-        if (name != null) {
-            int i = 0;
-            Iterator it = languages.iterator();
-            while (it.hasNext()) {
-                if (name.equals(((Category) it.next()).getName())) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        return positionOfCategoryNamed(languages, name);
     }
 
     public static int getLanguageCount() {
@@ -471,26 +486,11 @@
     }
 
     public static Category getGenreById(int id) {
-        for (Category category : (ArrayList<Category>) genres) {
-            if (category.getId() == id) {
-                return category;
-            }
-        }
-        return null;
+        return categoryWithId(genres, id);
     }
 
     public static int indexOfGenre(String name) {
-        if (name != null) {
-            int i = 0;
-            Iterator it = genres.iterator();
-            while (it.hasNext()) {
-                if (name.equals(((Category) it.next()).getName())) {
-                    return i;
-                }
-                i++;
-            }
-        }
-        return -1;
+        return positionOfCategoryNamed(genres, name);
     }
 
     public static int getGenreCount() {
